Text size and line height lookups on a text appearance return absurd pixel values when the attribute is set but doesn't hold a dimension, for instance a reference to a theme attribute the current theme doesn't define. Such a value should count as missing: line height should still try the android attribute, and both lookups should otherwise return the caller's fallback. Real dimensions must keep their current results.

Both getLineHeightPx and getTextSizePx trust the boolean that TypedArray.getValue returns. That boolean only says that something is stored at the index, not that it is a size. When a style points at a theme attribute that the theme cannot resolve, the stored entry has type TYPE_ATTRIBUTE and its data is the attribute's id. getTextSizePx goes straight from hasValue to getComplexUnit(value), so the low bits of an id are taken for a unit and the rest for a magnitude.

Suppose android:textSize is left as an unresolved reference whose data is 0x7F040102. The low four bits are 2, which is COMPLEX_UNIT_SP, and the remaining bits decode to 8324097, so the present lines treat the text as about eight million sp. Nothing throws, and the fallback the caller supplied for this case is never used. With the type checked, hasValue is false and the fallback comes back. A style with a plain 16sp has type TYPE_DIMENSION, passes the check and reaches the same unit test with the same data as now.

Line height has a second symptom. The Material lineHeight is read first and android:lineHeight only if hasValue is false. An unresolved Material value therefore hides a perfectly good android one. If the first is unresolved and the second is 24sp, the present code keeps the attribute id; with the check it moves on and value ends up holding 24sp. The second read writes into the same TypedValue, so nothing from the rejected first read should survive into the conversion. If neither is a dimension, the result is the fallback.

I considered resolving the leftover reference against the context theme once more, but obtainStyledAttributes on the context has already applied that theme, so another attempt would most likely fail the same way. Rejecting only TYPE_ATTRIBUTE would be narrower, yet any other non-dimension type is just as wrong to decode as a complex value, so I prefer to accept TYPE_DIMENSION alone. Three reads need the same rule, so it belongs in one small private helper that keeps the out-parameter shape of getValue. The public signatures stay as they are, and the arrays are still recycled before the value is used, since the data is copied by then. The two method comments speak of absent values and need to speak of dimensions, as does the remark on when the android attribute is consulted.

Tests should pin four cases: an unresolved text size returns the fallback; an unresolved Material line height with a valid android one uses the android one; both unresolved return the fallback; and ordinary sp and dp values give the same pixels as before. A valid Material line height must also still win over a valid android one. The unresolved cases need a style referring to an attribute that the test theme deliberately leaves undefined.

@@ -111,18 +111,21 @@
     }
 
     /**
-     * A resource of 0, or no line height in either attribute, returns fallback.
+     * A resource of 0, or no dimension in either line height attribute, returns fallback.
      */
     public static int getLineHeightPx(Context context, int textAppearanceResource, int fallback) {
 
         if (textAppearanceResource != 0) {
             TypedArray typedAttributes = context.obtainStyledAttributes(textAppearanceResource, R.styleable.MaterialTextAppearance);
             TypedValue value = new TypedValue();
-            boolean hasValue = typedAttributes.getValue(R.styleable.MaterialTextAppearance_lineHeight, value);
-            // The Material lineHeight wins; android:lineHeight is read only when it is missing.
+            boolean hasValue = getDimensionValue(
+                    typedAttributes, R.styleable.MaterialTextAppearance_lineHeight, value);
+            // The Material lineHeight wins; android:lineHeight is read only when the Material one is
+            // missing or is not a dimension.
             if (!hasValue) {
                 //try compat
-                hasValue = typedAttributes.getValue(R.styleable.MaterialTextAppearance_android_lineHeight, value);
+                hasValue = getDimensionValue(
+                        typedAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, value);
             }
             // The array can be recycled before the value is used because getValue has already
             // copied the data into the TypedValue.
@@ -143,15 +146,25 @@
     }
 
     /**
-     * Same conversion as getLineHeightPx, for android:textSize; a zero resource or an absent value
-     * returns fallback.
+     * Reads the attribute into outValue and returns true only when it holds a dimension. A
+     * reference that the theme does not define stays a TYPE_ATTRIBUTE, whose data is an attribute
+     * id and must not be decoded as a size.
+     */
+    private static boolean getDimensionValue(TypedArray attributes, int index, TypedValue outValue) {
+        return attributes.getValue(index, outValue) && outValue.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /**
+     * Same conversion as getLineHeightPx, for android:textSize; a zero resource, or a value that is
+     * absent or not a dimension, returns fallback.
      */
     public static int getTextSizePx(Context context, int textAppearanceResource, int fallback) {
 
         if (textAppearanceResource != 0) {
             TypedArray typedAttributes = context.obtainStyledAttributes(textAppearanceResource, androidx.appcompat.R.styleable.TextAppearance);
             TypedValue value = new TypedValue();
-            boolean hasValue = typedAttributes.getValue(androidx.appcompat.R.styleable.TextAppearance_android_textSize, value);
+            boolean hasValue = getDimensionValue(
+                    typedAttributes, androidx.appcompat.R.styleable.TextAppearance_android_textSize, value);
             typedAttributes.recycle();
             if (hasValue) {
                 if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
